Callers that start an attachment download cannot tell when it finishes. Downloading a voice message's audio updates the message and database in the background, but the chat screen never learns whether it succeeded, failed or how far it has got. It also cannot tell whether a download started at all, for example when the audio path is already local. A plain URL download can only report to whichever message was loaded last. Callers should be able to pass their own listener, to either a message or a URL download, and learn whether a download was started. Existing calls must keep behaving as they do now.

Today the class has two entry points. startload(TKImMessage) builds a new FileLoader, gives it a listener that closes over the message, and stores it in the shared loader field. For an audio message it then calls the string overload, which downloads through that field. On success the listener rewrites the audio path to the local file and calls updateMsgAsync. On error it only logs "onError", and it ignores progress and onBefore. None of this reaches the code that asked for the download. ImProcessCenter calls startload(imMessage) and gets nothing back: no return value, no callback, no sign of whether a download began.

The string overload is worse for a caller that wants feedback. It takes no listener at all and downloads through whatever loader the field holds. Before any message download that loader has no listener. After one, it has the listener of the last message, so a plain URL download would rewrite that unrelated message's audio path. A caller cannot attach its own listener to the field without clobbering the message-based flow.

I will give both entry points an overload that also takes a FileLoader.LoaderDownloadListener, and have both new overloads return a boolean that says whether a download was started. For the URL overload, the download runs on a FileLoader created for that call, with the caller's listener set on it when it is not null. It never touches the shared field. The message-based flow and the old string overload therefore keep seeing the same loader they see now. For the message overload, the listener still does its own work first: it sets the audio path and calls updateMsgAsync on success, and it logs on error. Then it forwards each of the four callbacks to the caller's listener when one was given. The old one-argument startload(TKImMessage) simply delegates with a null callback, so ImProcessCenter's call compiles and behaves as before.

I could instead add a setter that lets callers swap the listener on the shared loader. The shared field is exactly what makes the current behaviour fragile, though. A setter would let one caller's listener receive another caller's download, and a second message download would silently replace it. A loader per call keeps each listener tied to its own download. The message overload still has to replace the field, because the existing string overload must keep reusing the last message's listener, as the class comment documents. I leave that behaviour as it is rather than change what the four-argument call does.

The URL checks now live in one place. A private helper returns true only for a non-empty URL that contains "http" with fileType equal to AUDIO, and a second helper picks the temp or audio directory from isClear. The old four-argument method and the new five-argument method both use them, and the message overload uses the URL check. The message overload needs the same check to decide its return value. It returns true only when the message is an AUDIO message whose audio path passes that check. Otherwise it returns false, and the caller knows no callback will arrive. download itself now takes the FileLoader to use instead of an Object tag. It keeps passing this as the tag to FileLoader.download, as it does today, so the loader still receives the same first argument.

Take an incoming audio message from sender "u1" whose audio path is a remote URL containing "http", handled at millisecond 1234567. Today the file goes to the audio directory as "u11234567.aac", the message's path becomes that file's absolute path, the update is queued, and the caller learns nothing. With the new lines the same file is written to the same place and the message is updated the same way. Then the caller's onSuccess receives the file, and the call has already returned true. If the download fails, the log line appears as before, followed by the caller's onError.

Now take an audio message whose path is already a local file path without "http". Today startload does nothing visible: the string overload returns at the contains check and no listener fires. With the new lines the outcome on disk and in the database is the same, nothing, but the message overload returns false, so the caller does not wait for a callback that will never come. A non-audio message and a null message give false for the same reason. A null message also leaves the field untouched, as it does now.

There are a few edge cases. The callback may be null on both new overloads, and every forward is guarded, so the delegating one-argument call is safe. For the URL overload I only call setDownloadListener when a listener is given. The shared loader created in the constructor already runs downloads without one, so a listener-less FileLoader is probably fine. The forwarded onSuccess comes after updateMsgAsync has been called, but that update is asynchronous. The callback sees the new audio path on the message object, while the database row may still be in flight. I say so in the javadoc rather than promise persistence. The old four-argument method keeps its void return and its exact checks, directory choice and ".aac" suffix.

Two comments become partly false and need mending. The class header says downloads go through whatever loader the field holds. That is now true only for the overloads without a caller listener, and the header should mention the new listener overloads. The inline comment in the message overload about replacing the shared field stays true, since the field is still replaced there.

A test should pin down several things. The URL overload with a listener returns false and never calls the listener for an empty URL, a URL without "http" or a fileType other than AUDIO. It returns true for a valid audio URL. A four-argument call after a message download still reuses that message's listener, and one after a listener-taking URL download does not pick up the caller's listener. For the message overload it should check that onSuccess reaches the caller only after the message's audio path equals the file's absolute path. It should also check that progress and onBefore are passed through with their values unchanged.

@@ -3,9 +3,12 @@
  * local path back into the message and the message database. One shared instance holds one
  * FileLoader. startload(TKImMessage) replaces that loader with a new one whose listener is bound
  * to the message. It then passes the message's audio path to startload(String, ...), which picks
- * the directory and file name and calls download. Downloads go through whatever loader the field
- * holds at that moment, so a call to the string overload reuses the listener of the last
- * message-based call, or none before any.
+ * the directory and file name and calls download. The overloads without a caller listener download
+ * through whatever loader the field holds at that moment, so a call to the string overload reuses
+ * the listener of the last message-based call, or none before any. Callers that want to follow a
+ * download pass their own listener: the string overload that takes one downloads on a loader of
+ * its own and never touches the field, and the message overload that takes one forwards every
+ * callback to it after the message's own handling. Both report whether a download was started.
  */
 package com.ralretra.ralretra.im.utils;
 
@@ -54,15 +57,38 @@
      * and ".aac" is appended, so "abc" is saved as "abc.aac".
      */
     public void startload(String url, int fileType, String fileName, boolean isClear) {
-        if (TextUtils.isEmpty(url)) return;
-        if (url.contains("http")) {
-            if (fileType == AUDIO) {
-                download(this, url, isClear ? StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP) : StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO), fileName + ".aac");
-            }
+        if (isAudioUrl(url, fileType)) {
+            download(loader, url, getAudioDir(isClear), fileName + ".aac");
         }
     }
 
+    /**
+     * Same checks, directory and file name as startload(String, int, String, boolean), but the
+     * download runs on a loader of its own and reports only to the given listener, which may be
+     * null. Returns true if a download was started; when it returns false no listener method is
+     * called.
+     */
+    public boolean startload(String url, int fileType, String fileName, boolean isClear, FileLoader.LoaderDownloadListener listener) {
+        if (!isAudioUrl(url, fileType)) return false;
+        FileLoader fileLoader = new FileLoader();
+        if (listener != null) {
+            fileLoader.setDownloadListener(listener);
+        }
+        download(fileLoader, url, getAudioDir(isClear), fileName + ".aac");
+        return true;
+    }
+
     public void startload(final TKImMessage imMsg) {
+        startload(imMsg, null);
+    }
+
+    /**
+     * Downloads the audio of the message like startload(TKImMessage) and forwards every callback
+     * to the given callback, which may be null, after the message's own handling. On success the
+     * message already holds the local path; its database update is still asynchronous. Returns
+     * true if a download was started; when it returns false no callback is called.
+     */
+    public boolean startload(final TKImMessage imMsg, final FileLoader.LoaderDownloadListener callback) {
         LogUtils.i("AttachmentLoader startload:" + imMsg);
         if (imMsg != null) {
             // A fresh loader per message lets the listener close over this message; it replaces
@@ -75,21 +101,31 @@
                     // file, and the message is saved asynchronously.
                     imMsg.setAudioPath(file.getAbsolutePath());
                     ImMsgDbUtils.getInstance().updateMsgAsync(imMsg);
+                    if (callback != null) {
+                        callback.onSuccess(file);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     LogUtils.e("onError");
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
 
                 @Override
                 public void downloadProgress(long total, long progress, float percent, long speed) {
-
+                    if (callback != null) {
+                        callback.downloadProgress(total, progress, percent, speed);
+                    }
                 }
 
                 @Override
                 public void onBefore() {
-
+                    if (callback != null) {
+                        callback.onBefore();
+                    }
                 }
             });
             // 2: audio message
@@ -98,13 +134,25 @@
                 String from = imMsg.getFrom();
                 // The file name is the sender plus the current millisecond time, e.g. sender "u1"
                 // at 1234567 gives "u11234567.aac".
-                startload(content, AttachmentLoader.AUDIO, from + System.currentTimeMillis(), false);
+                if (isAudioUrl(content, AttachmentLoader.AUDIO)) {
+                    startload(content, AttachmentLoader.AUDIO, from + System.currentTimeMillis(), false);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
-    private void download(Object object, String strUrl, String fileDir, String fileName) {
-        loader.download(object, strUrl, fileDir, fileName);
+    private boolean isAudioUrl(String url, int fileType) {
+        return !TextUtils.isEmpty(url) && url.contains("http") && fileType == AUDIO;
+    }
+
+    private String getAudioDir(boolean isClear) {
+        return isClear ? StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP) : StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO);
+    }
+
+    private void download(FileLoader fileLoader, String strUrl, String fileDir, String fileName) {
+        fileLoader.download(this, strUrl, fileDir, fileName);
     }
 
 }
